Notifications built by the platform's builder from Android 7 on usually carry no content view at all. The parser only reads texts out of the remote views, so such notifications come out with an empty title, empty content and no lines. Progress notifications also slip through unflagged, because the progress bar is never seen. The parser should fall back to the texts and progress state the notification keeps in its extras, from KitKat on, whenever the views give nothing. Subclasses that do their own view parsing should be able to opt out. Matching on lines becomes meaningful for such notifications as a side effect.

Today every piece of text in the message comes from one place: extractTexts walks the private action list of a RemoteViews and keeps the value of each setText action under its view id. parseNotification calls it on contentView and, from API 16, on bigContentView. It then takes the title from the title view or the first text, and the content from the text view or the second text. mLines and mSubLines are the plain value lists of the two maps. If contentView is null, extractTexts returns an empty map and the comment in place already says what follows: title and content both become "".

The cause is a shift in the platform. From API 24 the notification builder typically does not fill in contentView any more. It builds the views lazily from the extras only when the system UI needs them. So for most notifications posted by current apps both view fields are probably null when they reach this code, and the parser sees nothing. The same shift hides progress bars. The only progress detection is a setProgress action inside the views, so a download notification with no content view is not flagged. It is parsed like a message and handed to the hooks with empty texts.

The extras bundle has carried the same information since API 19. Notification.EXTRA_TITLE and EXTRA_TEXT hold what the builder shows as title and text. EXTRA_TEXT_LINES holds the inbox lines. EXTRA_BIG_TEXT, from API 21, holds the expanded text. EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE describe a progress bar. Reading those as a fallback fixes the gap without touching how views are parsed.

I want the extras to act only as a fallback, never to override the views, because subclasses and existing behaviour rest on the view texts. For title and content the fallback is per field. If the views produce an empty or null title, EXTRA_TITLE fills it when it has text, and the same applies to content with EXTRA_TEXT. For the line lists the fallback is per map. mLines comes from the extras only when parsedViews is empty, and mSubLines only when parsedViewsBig is empty. A notification whose views carry any text keeps exactly the lines it has today. That keeps the ordering rule described in the existing comment intact for views.

What goes into the fallback lines needs a decision. For mLines I take the extras title and then the extras text, skipping either when it has no text. That is what a plain content view would have produced through its two setText actions, so a notification keeps roughly the same lines whether or not a view was built. For mSubLines I take the inbox lines when EXTRA_TEXT_LINES is present, dropping null and empty entries. When that yields nothing and the device is on Lollipop or later, I take EXTRA_BIG_TEXT as a single line. Before Lollipop the constant does not exist, so the isLollipop check guards it. The sub-line helper carries a TargetApi annotation for lint.

Progress is handled where extractTexts already does its flagging, right after both maps are built. If contentView is null and the extras show a progress maximum above zero or an indeterminate bar, mFlagged becomes true. The existing "checked again" block then skips title, content, lines and the hooks, exactly as for a view-based progress bar. I restrict this to a missing contentView on purpose. When a view exists, the setProgress action is already the authority. Checking the extras as well could flag a notification whose custom view shows no progress, which today stays unflagged.

All extras access goes through one helper that returns the bundle or null. It returns null before API 19, which a new private constant hasExtras tests. It also returns null for a null notification, and when the new protected hook usesExtrasFallback returns false. The hook defaults to true. A subclass that parses views in its own way, or that relies on an empty title to reject a notification, can override it and get today's behaviour back. Every extras helper accepts a null bundle and then returns null, false or an empty list. So before KitKat, or with the hook off, the new code does nothing.

Text from the bundle is read with getCharSequence and converted with toString. Empty text counts as missing, so an empty EXTRA_TITLE never replaces anything. getCharSequence returns null rather than throwing when a key holds another type. Any other runtime failure is still caught by the surrounding catch, which clears title and content and marks the message invalid as before.

An example shows the difference. Take a notification on API 26 with title "Bo", text "hi", no progress and no style, so both view fields are null. Today parsedViews and parsedViewsBig are empty, the title is "", the content is "", mLines is [] and mSubLines is []. With the fallback the title is "Bo", the content is "hi", mLines is ["Bo", "hi"] and mSubLines stays [], since there are neither inbox lines nor big text. With an inbox style holding "a" and "b", mSubLines becomes ["a", "b"].

A second example is a download notification on API 26 with a progress maximum of 100 and no content view. Today it is not flagged, gets title "" and content "", and validity comes from the hooks or isValid(). With the change mFlagged is set before the inner block. No title, content, lines or validity are computed, and the object is still returned in the list, just like a flagged notification from the early flag-mask check. A notification on API 23 that still carries its built views is untouched. Its views supply title, text and any setProgress action, and none of the fallback branches fire because the maps are not empty and contentView is not null.

Callers will notice one thing beyond the texts. matchesWith compares getLines() and getSubLines() when toLines is set. Before, two viewless notifications of the same package always had equal, empty line lists, so the line check passed trivially. Now their lines hold title and text, and the check really distinguishes them. I think that is the intended meaning of the comparison and no regression. It is still a behavioural change worth naming, along with the new progress flagging and the opt-out hook.

The other thing to keep correct is the comments. The file header describes the sources of the texts. The example comment says an empty map gives "" for both, which is now true only when the extras have nothing either. The "checked again" comment attributes flagging only to extractTexts. Each needs a clause about the extras.

A test should pin down several cases. A notification with null views and title and text extras yields that title, content and two-element lines on API 19 and later. The same notification on an earlier level, or with usesExtrasFallback returning false, still yields "" and empty lists. A null contentView with EXTRA_PROGRESS_MAX of 100 is flagged, while a contentView present with the same extras and no setProgress action is not. Views carrying a title together with an extras title keep the view text. Inbox lines win over big text, and empty inbox entries are dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns a posted notification into a message by reading its flags, icon, id, time, intents and the
- * texts of its normal and expanded views. It then hands the message to a subclass hook to refine
+ * texts of its normal and expanded views. From KitKat on, the notification extras fill in the
+ * title, content, lines and progress flag that the views do not carry. It then hands the message
+ * to a subclass hook to refine
  * title, content and validity. parseNotification drives the whole flow and returns a list holding
  * at least this object; parseExtended runs from Lollipop on and parseMessage before it. Validity
  * is tri-state: null means no hook decided it, and the base fills it in after the hooks. Matching
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.context.NotificationDispatcher;
@@ -37,6 +40,11 @@
 public abstract class KNotificationMessageClassBase extends KAbstractNotificationMessage {
     protected static final boolean isPreJellyBean = Build.VERSION.SDK_INT < 16;
     protected static final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
+
+    /**
+     * Notification extras with title, text and progress keys exist from API 19.
+     */
+    private static final boolean hasExtras = Build.VERSION.SDK_INT >= 19;
 
     /**
      * Framework view ids for the title and text views, or -1 when the lookup fails. With -1 the
@@ -175,12 +183,22 @@
                     parsedViewsBig = extractTexts(info.getNotification().bigContentView);
                 }
 
-                // Checked again because extractTexts sets mFlagged on a progress bar, so progress
-                // notifications keep no title, content or lines.
+                // Null before API 19 or when a subclass turns the fallback off.
+                Bundle extras = fallbackExtras(info.getNotification());
+
+                // Without a content view, as is usual from API 24, a progress bar only shows in
+                // the extras, so it flags the message the same way.
+                if (info.getNotification().contentView == null && hasExtrasProgress(extras)) {
+                    mFlagged = true;
+                }
+
+                // Checked again because extractTexts, or the extras without a content view, set
+                // mFlagged on a progress bar, so progress notifications keep no title, content or
+                // lines.
                 if (!mFlagged) {
                     // E.g. views {title: "Bo", text: "hi"} give "Bo" and "hi". With no known ids,
                     // texts ["Bo", "hi", "3"] give the first and second, and an empty map gives ""
-                    // for both.
+                    // for both unless the extras fill them in below.
                     String parsedTitle = parsedViews.containsKey(titleId)
                             ? parsedViews.get(titleId)
                             : parsedViews.size() > 0
@@ -194,6 +212,21 @@
                         parsedContent = (String) parsedViews.values().toArray()[1];
                     }
 
+                    // When the views give no title or no content, as with a notification built
+                    // without a content view, the extras fill in the missing one.
+                    if (isEmptyText(parsedTitle)) {
+                        String extrasTitle = extrasText(extras, Notification.EXTRA_TITLE);
+                        if (extrasTitle != null) {
+                            parsedTitle = extrasTitle;
+                        }
+                    }
+                    if (isEmptyText(parsedContent)) {
+                        String extrasContent = extrasText(extras, Notification.EXTRA_TEXT);
+                        if (extrasContent != null) {
+                            parsedContent = extrasContent;
+                        }
+                    }
+
                     // title from the title view, else the first text
                     setTitle(parsedTitle);
                     // content from the text view, else the second text
@@ -202,8 +235,17 @@
                     // Lines keep the order in which the setText actions were applied, since
                     // LinkedHashMap preserves insertion order. A view set twice keeps its first
                     // position but takes the last text.
-                    mLines = new ArrayList<>(parsedViews.values());
-                    mSubLines = new ArrayList<>(parsedViewsBig.values());
+                    // A view without any text leaves the lines to the extras instead.
+                    if (parsedViews.isEmpty()) {
+                        mLines = new ArrayList<>(extrasLines(extras));
+                    } else {
+                        mLines = new ArrayList<>(parsedViews.values());
+                    }
+                    if (parsedViewsBig.isEmpty()) {
+                        mSubLines = new ArrayList<>(extrasSubLines(extras));
+                    } else {
+                        mSubLines = new ArrayList<>(parsedViewsBig.values());
+                    }
 
                     if (isLollipop) {
                         parseExtended(adding);
@@ -304,6 +346,94 @@
         return parsedViews;
     }
 
+    /**
+     * Returns the notification extras when they may serve as a fallback, otherwise null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bundle fallbackExtras(Notification notification) {
+        if (!hasExtras || notification == null || !usesExtrasFallback()) {
+            return null;
+        }
+
+        return notification.extras;
+    }
+
+    /**
+     * Returns true when the extras describe a progress bar with a maximum or an indeterminate one
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasExtrasProgress(Bundle extras) {
+        return extras != null
+                && (extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+                || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false));
+    }
+
+    /**
+     * @return the text under the key, or null when the extras hold none or an empty one
+     */
+    private String extrasText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence value = extras.getCharSequence(key);
+
+        return value != null && value.length() > 0 ? value.toString() : null;
+    }
+
+    /**
+     * Lines as a plain content view would give them: the extras title, then the extras text.
+     */
+    private List<String> extrasLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+
+        String title = extrasText(extras, Notification.EXTRA_TITLE);
+        if (title != null) {
+            lines.add(title);
+        }
+
+        String text = extrasText(extras, Notification.EXTRA_TEXT);
+        if (text != null) {
+            lines.add(text);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Expanded lines from the inbox lines, else from the big text from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<String> extrasSubLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+
+        if (extras == null) {
+            return lines;
+        }
+
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                if (line != null && line.length() > 0) {
+                    lines.add(line.toString());
+                }
+            }
+        }
+
+        if (lines.isEmpty() && isLollipop) {
+            String bigText = extrasText(extras, Notification.EXTRA_BIG_TEXT);
+            if (bigText != null) {
+                lines.add(bigText);
+            }
+        }
+
+        return lines;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     protected final void copyFrom(IMessage object) {
         super.copyFrom(object);
@@ -342,6 +472,14 @@
         // FLAG_NO_CLEAR marks notifications the user cannot clear; subclasses can override the
         // mask.
         return Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * Returns whether the notification extras fill in the title, content, lines and progress flag
+     * that the views do not carry. Subclasses that rely on the views alone can turn this off.
+     */
+    protected boolean usesExtrasFallback() {
+        return true;
     }
 
     protected boolean matchesNotification(KAbstractNotificationMessage message) {
